Cancelling the update download does nothing useful. The task never looks at whether it has been cancelled, so the transfer keeps running to the end of the stream. A partly or fully written file stays in the update directory, and the user gets no sign that the download stopped. The progress bar simply freezes where it was. Cancelling should make the download stop promptly and remove the unfinished file so it can never be installed. The bar should go back to zero and the user should be told the download was cancelled. Uncancelled downloads must behave exactly as they do now.

The background work lives in downloadFile. It first fetches the update info and then opens the connection. It copies the stream into a file named after the version in 1024-byte chunks, calling publishProgress with a percentage after each chunk. Nowhere in that loop, or before it, does the code ask isCancelled(). The AsyncTask framework already skips onPostExecute for a cancelled task, so installApk is not reached in that case. Apart from that, cancelling the task has no effect: the copy runs until read returns no more data, and the outer loop then spins through its remaining passes.

Take a 2048-byte update where cancel(false) is called right after the first chunk has been read. Today the code publishes "50" and then reads and writes the second chunk. It goes on to publish "100", although that update is probably never delivered once the task is cancelled. It returns outputFile with all 2048 bytes on disk. Because onCancelled is not overridden, nothing happens on the UI thread. The bar probably stays at 50, no message appears, and a finished-looking file is left behind. With cancel(true) the thread is interrupted, and the read most likely fails inside the IOException catch. That path returns null but leaves a truncated file under the version name, which looks like a real download to anyone who checks the directory later.

What I want is cooperative cancellation that belongs to this task's own job. Checks at the natural break points in downloadFile stop the transfer, anything half-written is cleaned up, and the UI is told through the same kind of forwarding that onPostExecute and onProgressUpdate already use. The class keeps its pattern of a thin framework override delegating to a named method. So onCancelled(File) forwards to a new onDownloadCancelled, which calls super and then updates the activity. It uses only what the activity is already used for here: progressBar.setProgress and showToast. showToast is already called from the background thread, so calling it from the UI thread in onCancelled should be at least as safe.

There are three checks in downloadFile. The first comes right after the update info is fetched, because that fetch is a network round trip. If the user cancels during it, there is no reason to create the directory or open a connection, so the method returns null. The second sits at the top of the inner read loop. When it fires, the chunk just read is dropped and the inner loop breaks. The third follows the inner loop and breaks out of the outer loop, so the code does not wait out the remaining passes counted by progress_temp. I considered putting !isCancelled() into the outer while condition instead. The long trailing comment is column-aligned to that line, though, and an explicit break beside the existing "No data left" comment reads more clearly.

After the streams and connection are closed as before, a cancelled task deletes outputFile and returns null. The IOException catch gets the same deletion when isCancelled() is true, because that is where an interrupted read from cancel(true) lands. In that path out is still open, which is an existing leak I am not touching. Deleting a file with an open descriptor works on Android's filesystem, so the cleanup still succeeds. The deletion goes into a small private helper so both exits share it. The helper deletes only when the file exists and reports a failed delete with System.out.println, the same output this class already uses. A failure there is not fatal, since the next download writes the same name and overwrites it.

There are a few edge cases. If cancellation arrives after doInBackground has already returned the finished file, AsyncTask calls onCancelled with that real file rather than null. In that case the file is complete, and I do not delete it from the UI thread. I only reset the bar and show the message, and installApk is still not called, which matches what the framework does today. The javadoc on onDownloadCancelled says the result may be the finished file. A server error code (400 or above) on a cancelled task already skips the loop entirely. In practice getInputStream throws for such a code before FileOutputStream is created, so the IOException catch returns null and no empty file is left to remove.

Under the new code, the 2048-byte example behaves differently. Right after the first chunk is read, the inner check sees isCancelled() and breaks before total grows, so nothing is published. The outer check breaks as well. Once the streams close, the empty file is deleted and null is returned. The framework then calls onCancelled(null), which forwards to onDownloadCancelled. That sets the bar to 0 and shows the cancellation toast.

For an uncancelled 2048-byte download nothing changes. Every isCancelled() call returns false, so "50" and "100" are published as before. The file is written, closed and returned, and onPostExecute hands it to installApk through onDownloadComplete. No percentage arithmetic, toast text, file name or return value on the normal path is altered. The activity, which probably owns the task, gains nothing it has to call. Cancellation goes through the standard AsyncTask.cancel, so no caller needs to change.

The class comment at the top currently describes only the progress and completion paths. I will extend it to say what happens on cancellation, so it stays accurate. The comment on the outer loop's pass counter still holds for uncancelled downloads, so it stays as it is.

A test should run the task against a local stream large enough to need several chunks and cancel it after the first progress update. It should then assert three things: that downloadFile returns null, that no file remains under appUpdatePath with the version name, and that onDownloadCancelled runs while installApk does not. A second case should cancel during the info fetch and check that no connection is opened and no file is created. A third should run the same stream without cancelling and confirm the same published percentages and the same file contents as before.

@@ -3,7 +3,10 @@
  * UpdateActivity. doInBackground delegates to downloadFile, which calls publishProgress with
  * percentage strings. The framework passes these strings to onProgressUpdate on the UI thread, and
  * they reach the progress bar through onDownloadProgress. When the work ends, onPostExecute hands
- * the returned file, or null on failure, to installApk through onDownloadComplete.
+ * the returned file, or null on failure, to installApk through onDownloadComplete. If the task is
+ * cancelled, the transfer stops at the next buffer and the partly written file is deleted. Instead
+ * of onPostExecute, onCancelled resets the progress bar and tells the user through
+ * onDownloadCancelled, and installApk is not called.
  */
 package com.zalvora.mpay.activity;
 
@@ -36,6 +39,11 @@
 	protected File downloadFile(String... url) {
 		UpdateInfo updateInfo = UpdateInfoFetcher.fetchUpdateInfo();
 		if (updateInfo == null) {
+			return null;
+		}
+		// Fetching the update info is a network round trip; do not start the download if the
+		// task was cancelled in the meantime.
+		if (isCancelled()) {
 			return null;
 		}
 		String versionName = updateInfo.getVersionName();
@@ -76,11 +84,21 @@
 																// it and post
 																// it to the
 																// handler.
+							if (isCancelled()) {
+								// Stop at the next buffer once the task is cancelled; the
+								// chunk just read is dropped along with the partial file.
+								break;
+							}
 							total += lens;
 							// total is a long, so total * 100 does not overflow int; for example,
 							// 512 of 2048 bytes publishes "25".
 							publishProgress("" + (int) ((total * 100) / total_size));
 							out.write(buffer, 0, lens);
+						}
+						if (isCancelled()) {
+							// Leave the outer loop too instead of waiting out the
+							// remaining passes.
+							break;
 						}
 						// No data left: count one more pass; the loop stops
 						// after 101 passes.
@@ -92,9 +110,20 @@
 				c.disconnect();
 				out.close();
 				in.close();
+				if (isCancelled()) {
+					// A cancelled download leaves an incomplete file behind; remove it so it is
+					// never mistaken for a finished update later.
+					deleteUnfinishedFile(outputFile);
+					return null;
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (isCancelled()) {
+					// cancel(true) interrupts the thread, which usually surfaces here as a
+					// failed read.
+					deleteUnfinishedFile(outputFile);
+				}
 				return null;
 			}
 		} catch (MalformedURLException e) {
@@ -139,4 +168,31 @@
 	protected void onProgressUpdate(String... progress) {
 		onDownloadProgress(progress);
 	}
+
+	@Override
+	protected void onCancelled(File result) {
+		onDownloadCancelled(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onDownloadComplete when the task was cancelled. The result
+	 * is null unless cancellation arrived after the transfer had already finished; either way
+	 * installApk is not called. The bar goes back to zero and the user is told.
+	 */
+	protected void onDownloadCancelled(File result) {
+		super.onCancelled(result);
+		System.out.println("cancelled, result=" + result);
+		activity.progressBar.setProgress(0);
+		activity.showToast("下载已取消");
+	}
+
+	/**
+	 * Removes the partly written update file of a cancelled download. A failed delete is only
+	 * reported, since the next download overwrites a file with the same name anyway.
+	 */
+	private void deleteUnfinishedFile(File outputFile) {
+		if (outputFile.exists() && !outputFile.delete()) {
+			System.out.println("could not delete " + outputFile.getAbsolutePath());
+		}
+	}
 }
